The parser collects every valid raw value into a shared flat map and writes bracket-stripped text copies into another. Neither can be read from outside, and neither is ever emptied, so the collected data is useless to callers and only grows. The cleaned copies are also incomplete. Top-level values of an object are never cleaned, and the array paths clean an empty map instead of each element's values. Callers such as the route screens should be able to look up a value by key after a parse, and reset the collected state between clients.

Every entry point except JsontoNames records raw values in notNestingMap while it walks the JSON. Values are also turned into cleaned text in clearedMap through clearUpMap. Both fields are private and static. The class comment says plainly that nothing clears them. No method hands them out, so the work of filling them is wasted. The field comment adds that entries persist from one parse to the next. Anything exposed without a reset would leak values from one client's data into the next lookup.

The cleaned map also misses the most useful values. On the object path of JsontoSpanned, the loop fills map and then leaves the try without calling clearUpMap on it. The object path of JsontoSpannedMap does the same with objectMap before it returns. On both array paths, each element is built into order, but clearUpMap is handed map rather than order. Since the array path probably never fills map, that call writes nothing. So clearedMap only ever receives text from nested objects, and never from the top-level keys a caller is most likely to ask for.

I want four things. Callers need a read-only snapshot of the raw flat values and one of the cleaned values. They need a direct lookup of one cleaned value by key. They need a way to forget everything collected so far. To make the cleaned map worth reading, every entry point should also pass the map it actually built to clearUpMap. The top-level object paths should call it on map and objectMap. The array paths should call it on order instead of map.

For the snapshots I return Collections.unmodifiableMap over a fresh HashMap copy, not a view of the field. A live view would change under the caller at the next parse, and a plain copy would suggest that edits flow back. This needs an import of java.util.Collections. The single-key lookup returns the stored text or null. clearedMap is typed Map<String, Object>, so I call toString on the value instead of casting. The reset clears both maps together, so a caller cannot end up with stale cleaned text next to fresh raw values.

I considered clearing the maps automatically at the start of each JsontoSpanned or JsontoSpannedMap call. That would be simpler for callers. But one screen may call JsontoSpanned and then JsontoSpannedMap on the same data, and other code may rely on values gathered across several parses. Clearing automatically would silently change that accumulating behaviour. An explicit reset keeps today's semantics and lets each caller decide when a client's data ends.

Take {"a":"x","c":{"d":"y"}} through JsontoSpanned. Today the nested object is converted to a map, and that path probably leaves d as "y" in clearedMap. The top-level map {a=x, c={d=y}} is never cleaned, so clearedMap holds only d. With the new call after the loop, clearUpMap also writes a as "x" and c as "d-y", because the braces are stripped and "=" becomes "-". The list JsontoSpanned returns is built from map itself, and clearUpMap leaves its argument untouched, so the result is the same two strings as before.

Take [{"b":[1,2]}] as a second example. The element's order map gets b mapped to the list [1, 2]. Today clearUpMap receives the top-level map and records nothing. Now it receives order, so clearedMap gains b as "1, 2", and the lookup for "b" returns that text. JsontoSpannedMap still returns its empty top-level map for array input, exactly as its contract describes. Only the side maps gain entries.

There are a few edge cases. Values reaching clearUpMap have already passed isValueValid, and JSON null arrives as the JSONObject.NULL instance, so toString is never called on a Java null there. Text that strips down to nothing, such as a value "[]" nested in quotes, is still skipped by the check inside clearUpMap. Keys are still flat, so a top-level key and a nested key of the same name overwrite each other. After this change, the top-level value is cleaned last within a single object parse, because the top-level call runs after the nested ones. So the top-level text wins, which is what a caller looking up a top-level key expects. The field comment about overwriting remains accurate, and I leave it.

The class comment must change. It currently says nothing clears the maps. It should mention the reset and the accessors, and that top-level values are now cleaned too. The comment in JsontoSpannedMap about returning from inside the try stays true, because the new clearUpMap call goes just before that comment. The comment on clearUpMap saying it leaves the given map untouched is what guarantees that returned lists and maps do not change.

A test should parse {"a":"x","c":{"d":"y"}} and check that the cleaned values for a, c and d are "x", "d-y" and "y". It should parse an array of one object and check that the element's keys appear. It should confirm that the snapshots throw on modification and do not reflect a later parse. It should check that after the reset both snapshots are empty and the lookup returns null. Finally, it should assert that JsontoSpanned and JsontoSpannedMap return the same results as before for both inputs.

@@ -4,13 +4,16 @@
  * whose text is blank, "{}", "[]" or "," are dropped at every level, and empty lists or maps
  * disappear the same way. Along the way, every valid raw value at any depth is copied into the
  * static notNestingMap, and clearUpMap writes bracket-stripped text copies into the static
- * clearedMap. Both maps are shared by all calls, and nothing here clears them.
+ * clearedMap, for the top-level values of every parse as well as for nested objects. Both maps
+ * are shared by all calls and keep growing until clearCollectedValues is called; callers read
+ * them through getFlatValues, getClearedValues and getClearedValue.
  */
 package com.garviza.amf.client.route.ui.ruteroUi.core.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,40 @@
      */
     private static Map<String, Object> notNestingMap = new HashMap<String, Object>();
     private static Map<String, Object> clearedMap = new HashMap<String, Object>();
+
+    /**
+     * Returns a read-only copy of every valid raw value collected so far, keyed by JSON key alone.
+     * Nested values appear as JSONArray and JSONObject instances. Later parses do not change the
+     * returned copy.
+     */
+    public static Map<String, Object> getFlatValues() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(notNestingMap));
+    }
+
+    /**
+     * Returns a read-only copy of the bracket-stripped text collected so far, keyed by JSON key
+     * alone, for top-level values and for the values of nested objects.
+     */
+    public static Map<String, Object> getClearedValues() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(clearedMap));
+    }
+
+    /**
+     * Returns the bracket-stripped text last collected for the key, or null when no parse has
+     * produced a valid value under it.
+     */
+    public static String getClearedValue(String key) {
+        Object value = clearedMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Forgets everything collected by earlier parses, so the next call starts from empty maps.
+     */
+    public static void clearCollectedValues() {
+        notNestingMap.clear();
+        clearedMap.clear();
+    }
 
     /**
      * Returns the top-level key names of a JSON object. Array text, or text that parses as neither
@@ -124,6 +161,7 @@
                         }
                     }
                 }
+                clearUpMap(map);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,7 +220,7 @@
                             }
                         }
                     }
-                    clearUpMap(map);
+                    clearUpMap(order);
                     orderList.add(order);
                     i++;
                 }
@@ -268,6 +306,7 @@
                         }
                     }
                 }
+                clearUpMap(objectMap);
                 // Returns from inside the try; a JSONException falls through to the final return
                 // of the empty map.
                 return objectMap;
@@ -325,7 +364,7 @@
                             }
                         }
                     }
-                    clearUpMap(map);
+                    clearUpMap(order);
                     orderList.add(order);
                     i++;
                 }
